The month helpers only work on a full date. Given a bare year-month such as 2024-05, `monthStart` and `monthEnd` give the text back unchanged instead of that month's first and last day. A month picker that yields year-month values then can't build a valid period. Both helpers should accept yyyy-MM as well.

Today `monthStart` and `monthEnd` both go straight to `parseIsoDate`, whose pattern is `^(\d{4})-(\d{2})-(\d{2})`. That pattern needs a day part. A bare year-month like 2024-05 does not match, the helper gets null and echoes its input. So `monthStart("2024-05")` returns "2024-05", and `monthEnd("2024-02")` returns "2024-02". The javadoc even admits this despite the parameter being called `ym`. Used as bounds, those echoes compare badly as strings against yyyy-MM-dd dates, so a month-only value can't drive a search.

I don't want to loosen `parseIsoDate` itself, because `toEpochMillis` and the LAST_MONTH chip rely on it returning a real day. Instead I add a small private parser for the month helpers. It first tries `parseIsoDate`, so full dates, including ones with trailing time text, behave exactly as before. Only on failure does it try a year-month prefix, treating that as day 1. Both helpers then read only the year and month from the result. The chip code keeps passing full dates, so its output stays the same.

Edge cases matter for the fallback pattern. I anchor it at the start, like the existing one, but forbid a following digit or hyphen. That way 2024-051 and a truncated 2024-05-1 are still rejected and echoed rather than silently read as May. The input is trimmed the same way `parseIsoDate` trims. Month values out of range, like 2024-13, are handled no differently from today's 2024-13-05. I leave that alone. The old javadoc becomes false and needs rewording.

A test should check that `monthStart("2024-05")` gives "2024-05-01". `monthEnd("2024-02")` should give "2024-02-29", because the existing `getActualMaximum` logic measures from day 1. Full-date inputs such as 2024-05-17 must still give 2024-05-01 and 2024-05-31. The test should also confirm that "2024-05-1" and "2024-5" still come back unchanged.

@@ -83,17 +83,17 @@
     public static final TimeZone lisbonZone = TimeZone.getTimeZone("Europe/Lisbon");
 
     /**
-     * Needs a full yyyy-MM-dd prefix despite the parameter name; 2024-05-17 gives 2024-05-01,
-     * while a bare 2024-05 fails to parse and is returned unchanged.
+     * Takes a yyyy-MM-dd prefix or a bare yyyy-MM; both 2024-05-17 and 2024-05 give 2024-05-01.
+     * Text matching neither is returned unchanged.
      */
     public static String monthStart(String ym) {
-        int[] parts = parseIsoDate(ym);
+        int[] parts = parseYearMonth(ym);
         if (parts == null) return ym;
         return String.format("%04d-%02d-01", parts[0], parts[1]);
     }
 
     public static String monthEnd(String ym) {
-        int[] parts = parseIsoDate(ym);
+        int[] parts = parseYearMonth(ym);
         if (parts == null) return ym;
         Calendar c = Calendar.getInstance(lisbonZone);
         c.set(parts[0], parts[1] - 1, 1, 0, 0, 0);
@@ -115,6 +115,19 @@
             Integer.parseInt(m.group(2)),
             Integer.parseInt(m.group(3))
         };
+    }
+
+    /**
+     * Like parseIsoDate, but also accepts a bare yyyy-MM (not followed by a digit or hyphen),
+     * read as day 1 of that month.
+     */
+    private static int[] parseYearMonth(String ym) {
+        int[] parts = parseIsoDate(ym);
+        if (parts != null) return parts;
+        Matcher m = Pattern.compile("^(\\d{4})-(\\d{2})(?![-\\d])")
+            .matcher(StringsKt.trim((CharSequence) ym).toString());
+        if (!m.find(0)) return null;
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), 1};
     }
 
     public static Long toEpochMillis(String iso) {
